The soil count test covers only one situation: a count with a single line whose quantities another user raised after the screen loaded it. Nothing checks that completing a count nobody else touched stores the entered quantities exactly once. Nothing checks either that, in a count with several lines, each line keeps its own stored quantities, including one the other user lowered. Extend the test to cover both situations, and keep the present case with all its checks. Wrong soil quantities would go unnoticed in billing, so these cases should be pinned down.

The present test loads soil count 9870301 with its one line, key pad 5 and abused 1. It then lets another user store key pad 8 and abused 3 through SQL, enters 2 counted and 1 abused, and completes the count. It expects 10, 4 and a processed quantity of 14. That is a good core case, but it is a single point, and several wrong ways of combining the two users' entries would still pass it.

The first gap is the ordinary path. The screen sets both the entered additions, through setCounted and setAbused, and the totals, through setCountKeyPad and setCountAbused. When nobody else has stored, the totals 7 and 2 are already right, and the additions must not be applied again. Code that added them in every case would store 9 and 3 for an unchanged count, and the present test cannot notice, because its count always changes in between.

The second gap is the number of lines. With one line, everything that is reloaded can only belong to that line. If the reload put quantities on the wrong line, or took the first stored line for all of them, the result here would still be 10 and 4. A count with two lines holding different quantities makes such a mix-up show.

The third gap is the direction of the change. The other user only raises values, 5 to 8 and 1 to 3. A merge that kept the larger of the loaded and the stored quantity before adding would also give 10 and 4. A second line that loads as 20 and 4 and is lowered to 12 and 0 tells them apart: the right answer is 14 and 1, while keeping the larger value would give 22 and 5. I put the lowered line in the two-line count, so one case closes both gaps.

Each case needs a count of its own. The rows are inserted once in startServer, and completing a count writes to its line, so a second test on 9870301 would depend on which test runs first. I use counts 9870301 to 9870303 and give each a line with the same id, key pad 5 and abused 1. Count 9870303 also gets line 9870304. Resetting one shared count before every test is the alternative, but then I would have to know every column and table that completion touches, and separate rows avoid that question.

I give the counts consecutive dates, 3 to 5 November 2026, so that no two of them share both distribution point and date. I do not know that the schema or the service objects to such a pair, but distinct dates cost nothing. The second line gets its own size for a similar reason: two lines with the same product, size and finishing method would probably count as the same article, and the case should not hinge on how that is treated.

The steps of the screen are identical in all three cases, so the body of the present test becomes a shared method that takes the count id and whatever the other user stores in between. With no such update, neither the lines nor the header timestamp are touched, and that is exactly the unchanged case. With at least one, the header timestamp moves as it does now, so the count still reads as changed. Copying the body twice would be simpler to write, but the order of load, foreign store, entry and completion is the heart of the scenario and should stand in one place.

The entry itself runs over all loaded lines instead of taking the first. Every line gets 2 more counted and 1 more abused and is flagged 'U'. This also means the test does not depend on the order in which loadAll returns the lines. The additions are the same on both lines, so a swap of the additions alone would stay hidden. A swap of the reloaded quantities would not, because 8 and 3 differ from 12 and 0, and that is the likelier mistake.

For the original case nothing changes in substance. Line 9870301 loads as 5 and 1, is stored as 8 and 3, and must end at 10, 4 and 14. For the unchanged count 9870302 the line loads as 5 and 1, nothing happens in between, and it must end at 7, 2 and 9. For count 9870303 the lines must end at 10, 4, 14 and at 14, 1, 15.

The processed quantity is checked as the sum of key pad and abused counts. The present test already relies on that relation, 14 being 10 plus 4, for a count that was changed. I expect the same for an unchanged count, since the processed quantity probably comes from the final line counts, but this is the one expectation that still has to be confirmed by running the class.

One more thing to check is whether completing one count leaves something at the distribution point that influences the next, since all three share it. The tests can run in any order, so such an influence would appear as an order-dependent failure. I think it is unlikely, because completion is called for one given soil count, and I prefer the shared point to tripling the customer rows.

The explanatory comments have to follow. The opening one speaks of one soil count with one line, the setup comment says every row uses id 9870301, and the notes in the test body name the fixed values 7, 2, 8 and 3. These become false once there are more counts, so I reword them. The change stays within the test, and the service it exercises is not touched.

@@ -1,11 +1,11 @@
 /*
  * Checks that completing a soil count whose line another user stored after this screen loaded it
  * keeps both users' entries. Setup binds a dummy session to business unit 1 with its loaded plant.
- * It then inserts one customer, department, distribution point, product, colour, finishing method,
- * size and a soil count with one line of key pad 5 and abused 1. The test loads the count as the
- * screen would and overwrites the line's counts and both timestamps directly in SQL. It then
- * enters its own additions and calls processCompleteSoilCount. The stored line must hold the other
- * user's values plus this screen's additions.
+ * It then inserts one customer, department, distribution point, product, colour and finishing
+ * method, two sizes and three soil counts. Each test loads one count as the screen would. Where
+ * another user stores meanwhile, it overwrites the lines' counts and the timestamps directly in
+ * SQL. It then enters its own additions and calls processCompleteSoilCount. The stored lines must
+ * hold the other user's values (the loaded ones if nobody else stored) plus these additions.
  */
 package obvatia.bl.billing;
 
@@ -56,8 +56,8 @@
         AppServer.endNestedSession();
         session.setBusinessUnit(bu);
         AppServer.startNestedSession(session);
-        // Every row uses id 9870301, so the link columns of the soil count and its line resolve to
-        // these rows.
+        // The shared rows use id 9870301, so the link columns of the soil counts and their lines
+        // resolve to them. Only the second line of count 9870303 has a size of its own, 9870302.
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9870301, 9870301, 'Soil count changed meanwhile')");
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (9870301, 9870301, 1, 'Ward')");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values "
@@ -66,11 +66,19 @@
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, COLOR_ID) values (9870301, 'BIL2SHIRT', 9870301)");
         TestServer.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (9870301, 'BIL2F')");
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9870301, 'BIL2M')");
-        TestServer.update("insert into SOILCOUNT (SOILCOUNT_ID, DISTRIBUTIONPOINT_LINK_ID, PROCESSBUSINESSUNIT_ID, COUNTDATE, SYSTEMUSER_ID, TIMESTAMP) "
-                + "values (9870301, 9870301, 1, DATE '2026-11-03', 1, TIMESTAMP '2026-11-03 08:00:00')");
+        TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9870302, 'BIL2L')");
+        // counts 9870301 to 9870303 of 3 to 5 November, each with a line of the same id
+        for (int day = 3; day <= 5; day++) {
+            int id = 9870298 + day;
+            TestServer.update("insert into SOILCOUNT (SOILCOUNT_ID, DISTRIBUTIONPOINT_LINK_ID, PROCESSBUSINESSUNIT_ID, COUNTDATE, SYSTEMUSER_ID, TIMESTAMP) "
+                    + "values (" + id + ", 9870301, 1, DATE '2026-11-0" + day + "', 1, TIMESTAMP '2026-11-03 08:00:00')");
+            TestServer.update("insert into SOILCOUNTLINE (SOILCOUNTLINE_ID, SOILCOUNT_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, "
+                    + "COUNTKEYPAD, COUNTABUSED, COUNTHEAVYSOIL, COUNTSHORTAGE, UNRELATEDLOAN, SYSTEMUSER_ID, TIMESTAMP) "
+                    + "values (" + id + ", " + id + ", 9870301, 9870301, 9870301, 5, 1, 0, 0, 'N', 1, TIMESTAMP '2026-11-03 08:00:00')");
+        }
         TestServer.update("insert into SOILCOUNTLINE (SOILCOUNTLINE_ID, SOILCOUNT_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, "
                 + "COUNTKEYPAD, COUNTABUSED, COUNTHEAVYSOIL, COUNTSHORTAGE, UNRELATEDLOAN, SYSTEMUSER_ID, TIMESTAMP) "
-                + "values (9870301, 9870301, 9870301, 9870301, 9870301, 5, 1, 0, 0, 'N', 1, TIMESTAMP '2026-11-03 08:00:00')");
+                + "values (9870304, 9870303, 9870301, 9870302, 9870301, 20, 4, 0, 0, 'N', 1, TIMESTAMP '2026-11-03 08:00:00')");
     }
 
     @AfterClass
@@ -81,39 +89,70 @@
 
     @Test
     public void enteredQuantitiesAreAddedToTheCountStoredMeanwhile() throws Exception {
-        // the screen reads the count
-        SoilCount soilCount = new SoilCount(9870301);
-        // The screen's copy holds key pad 5, abused 1 and the earlier timestamps, which the SQL
-        // updates below make stale.
+        // another user adds 3 to the key pad count and 2 abused, and stores
+        completeCount(9870301, lineStoredMeanwhile(9870301, 8, 3));
+        // both entries count: key pad 8 + 2, abused 3 + 1
+        assertStoredLine(9870301, 10, 4);
+    }
+
+    @Test
+    public void enteredQuantitiesAreStoredOnceWhenNobodyElseStored() throws Exception {
+        completeCount(9870302);
+        // key pad 5 + 2, abused 1 + 1
+        assertStoredLine(9870302, 7, 2);
+    }
+
+    @Test
+    public void everyLineKeepsItsOwnQuantitiesStoredMeanwhile() throws Exception {
+        // another user raises the first line and lowers the second from key pad 20, abused 4
+        completeCount(9870303, lineStoredMeanwhile(9870303, 8, 3), lineStoredMeanwhile(9870304, 12, 0));
+        assertStoredLine(9870303, 10, 4);
+        // key pad 12 + 2, abused 0 + 1
+        assertStoredLine(9870304, 14, 1);
+    }
+
+    /** Loads the count, runs the other user's line updates, enters 2 counted and 1 abused per line and completes. */
+    private static void completeCount(int soilCountId, String... storedMeanwhile) throws Exception {
+        // the screen reads the count; any SQL updates below make its copy stale
+        SoilCount soilCount = new SoilCount(soilCountId);
         ArrayList<SoilCountLine> lines = TestServer.inTransaction(() -> {
             Main.getBean(PDSoilCount.class).load(soilCount);
             return Main.getBean(PDSoilCountLine.class).loadAll(soilCount.getID());
         });
-        // another user adds 3 to the key pad count and 2 abused, and stores
-        TestServer.update("update SOILCOUNTLINE set COUNTKEYPAD = 8, COUNTABUSED = 3, TIMESTAMP = TIMESTAMP '2026-11-03 09:00:00' where SOILCOUNTLINE_ID = 9870301");
+        for (String lineUpdate : storedMeanwhile) {
+            TestServer.update(lineUpdate);
+        }
         // The header timestamp moves too, not only the line's, so the count as a whole reads as
         // changed since it was loaded.
-        TestServer.update("update SOILCOUNT set TIMESTAMP = TIMESTAMP '2026-11-03 09:00:00' where SOILCOUNT_ID = 9870301");
-        // this screen enters 2 more counted and 1 more abused, then completes the count
-        SoilCountLine line = lines.get(0);
-        // The entered additions are kept separately (counted 2, abused 1), while the count fields
-        // become the 7 and 2 the screen would store; the expected result needs the additions, not
-        // these totals, applied to the reloaded 8 and 3.
-        line.setCounted(2);
-        line.setCountKeyPad(line.getCountKeyPad() + 2);
-        line.setAbused(1);
-        line.setCountAbused(line.getCountAbused() + 1);
-        // 'U' flags the line as changed, so completion treats it as an update to store.
-        line.setDbFlag('U');
+        if (storedMeanwhile.length > 0) {
+            TestServer.update("update SOILCOUNT set TIMESTAMP = TIMESTAMP '2026-11-03 09:00:00' where SOILCOUNT_ID = " + soilCountId);
+        }
+        for (SoilCountLine line : lines) {
+            // The entered additions are kept separately, while the count fields become the totals
+            // the screen would store; after a reload the additions count, not these totals.
+            line.setCounted(2);
+            line.setCountKeyPad(line.getCountKeyPad() + 2);
+            line.setAbused(1);
+            line.setCountAbused(line.getCountAbused() + 1);
+            // 'U' flags the line as changed, so completion treats it as an update to store.
+            line.setDbFlag('U');
+        }
         soilCount.setAllSoilLines(lines);
         TestServer.inTransaction(() -> {
             Main.getBean(BillingService.class).processCompleteSoilCount(soilCount, false, true, -1, null, 0);
             return null;
         });
-        // both entries count: key pad 8 + 2, abused 3 + 1
-        assertEquals(10, number("select COUNTKEYPAD from SOILCOUNTLINE where SOILCOUNTLINE_ID = 9870301"));
-        assertEquals(4, number("select COUNTABUSED from SOILCOUNTLINE where SOILCOUNTLINE_ID = 9870301"));
-        // 14 matches the sum of the expected key pad 10 and abused 4.
-        assertEquals(14, number("select PROCESSEDSOILCOUNT from SOILCOUNTLINE where SOILCOUNTLINE_ID = 9870301"));
+    }
+
+    private static String lineStoredMeanwhile(int lineId, int keyPad, int abused) {
+        return "update SOILCOUNTLINE set COUNTKEYPAD = " + keyPad + ", COUNTABUSED = " + abused
+                + ", TIMESTAMP = TIMESTAMP '2026-11-03 09:00:00' where SOILCOUNTLINE_ID = " + lineId;
+    }
+
+    private static void assertStoredLine(int lineId, int keyPad, int abused) throws Exception {
+        assertEquals(keyPad, number("select COUNTKEYPAD from SOILCOUNTLINE where SOILCOUNTLINE_ID = " + lineId));
+        assertEquals(abused, number("select COUNTABUSED from SOILCOUNTLINE where SOILCOUNTLINE_ID = " + lineId));
+        // the processed quantity is the sum of the key pad and abused counts
+        assertEquals(keyPad + abused, number("select PROCESSEDSOILCOUNT from SOILCOUNTLINE where SOILCOUNTLINE_ID = " + lineId));
     }
 }
